When a data movement plan is malformed, this converter fails with bare runtime exceptions that say nothing about what is wrong or which view is affected. Cases include an object of the wrong type, a null or non-comparable view key, a view with no list of plans, or an active plan missing its target type, data source type or data source name. Each of these should fail with a clear message that names the offending view or the type received. Well-formed plans must render exactly as they do today, because a VQL dump with a broken plan is otherwise very hard to trace.

The converter has two layers. The interface method casts the incoming VDBObject to DataMovementExecutionPlan and hands it to a static overload. That overload copies the per-view map into a TreeMap, loops over the views, and renders each ViewDataMovementExecutionPlan through a private toVQL. Every failure on this path is an accidental one. A wrong object type gives the JVM's generic ClassCastException. A null key or a non-comparable key makes the TreeMap constructor throw a ClassCastException or a NullPointerException. A null list for a view makes list.size() throw a NullPointerException. In the private method, an active plan with no target type, a datasource target with no datasource type, or a missing datasource name each throws a NullPointerException without a message. None of these says which view was being written, and that is what someone reading a failed VQL generation most needs to know.

The private method is where most of the problems sit, but it has no idea which view it is rendering. So I give it one more parameter, the view name exactly as the loop has already rendered it (nameAndDbOfView). Its messages can then quote the view in the same form it would appear in the VQL. The method is private, so changing its signature affects only the two call sites in the loop, and both are updated. The public static overloads keep their signatures, so calls from other converters that pass (plan, generateProperties, dbName, true/false) compile unchanged and behave as before.

For the type mismatch in the interface method, I keep ClassCastException as the exception type, since that is what the method has effectively thrown until now. I only make it explicit, with a message that carries the class name of what was received. A null vdbObject still falls through the cast, and the static overload still returns an empty string for a null plan, so that case is unchanged. I update the comment above the cast to match.

For the other failures I throw IllegalArgumentException, because each one means the caller passed a plan whose contents cannot be expressed as VQL. Callers will notice that these cases no longer surface as NullPointerException or ClassCastException. That is intended, though the task does not call it out. A more faithful alternative would be to keep the same exception types and only add messages, for example with Objects.requireNonNull. But the TreeMap failure can be either of two types for the same underlying problem, and a single exception type with the cause attached is easier to handle. For that case I wrap the construction in a multi-catch and chain the original exception, so the comparator's stack trace is not lost. The comment about the TreeMap copy needing comparable keys now also says what happens when they are not.

The null-list check goes in the loop after nameAndDbOfView is computed and before anything for that view is appended. The exception therefore quotes the qualified name. The half-built builder is thrown away with the exception anyway, so the exact position only matters for the message.

In the private method, the inactive branch stays first. An inactive plan still renders as "()" or "OFF" whatever its other fields hold, and a missing target type there must not become an error. Only after that do I check getTargetType() for null, before it is compared with MPP_TARGET. The old comment there claimed the target type "must be non-null". That was an unchecked assumption, and the comment now describes the check. MPP targets still return "ON" before any datasource field is read, so an MPP plan without a datasource name stays valid. For datasource targets, a null getDatasourceType() now gets its own message. Finally, a null getDatasourceName() is rejected before its database and name are read. I deliberately do not reject a null getName() inside the reference, because what UtilConverter.getIdentifier does with null probably has to be checked first. I do not want to turn something that may render today into an error.

Here is an example. Take view v1 in database sales with computing database "hr", holding one active DATASOURCE_TARGET plan whose datasource type is null. Today the call reaches toUpperCase() on null and throws a NullPointerException with no message. With the new lines it throws IllegalArgumentException with "Data movement plan of view sales.v1 targets a data source but has no data source type". The name shown is probably sales.v1 as written, assuming getIdentifier leaves plain identifiers unquoted. Second example: the same view mapped to a null list. Today that is a NullPointerException at list.size(). Now it is "Data movement plan of view sales.v1 has no list of target plans".

Valid input must not change. A single active plan of type "jdbc" targeting ds1 in the computing database still yields "DATAMOVEMENTPLAN = v1 : JDBC ds1". Lists with several entries still wrap each plan in parentheses. Null entries inside a list still render as "()", because the null check on each plan sits in the loop and I leave it alone. Inactive plans are untouched.

Tests should cover several things. A non-plan VDBObject passed to the interface method should give a ClassCastException whose message contains the class name, and null should give an empty string. A map with a null key should give IllegalArgumentException with a cause. A null list should give a message naming the qualified view. An active plan with a null target type, a datasource plan with a null type, and a datasource plan with a null name should each give their messages. An MPP plan with a null datasource name should still give "ON", and an inactive plan with a null target type should still give "OFF" or "()". One golden test of a mixed, well-formed plan should pin down that the output text is unchanged.

@@ -39,9 +39,14 @@
                               boolean inactivePropertiesAsEmpty, HashMap<String, String>options, VQLPropertiesVO props,
                               String computingDefaultDatabase) throws InvalidVDBObjectException {
 
-        // The object must be a DataMovementExecutionPlan or the cast throws ClassCastException.
+        // The object must be a DataMovementExecutionPlan. Any other type is rejected with a
+        // ClassCastException that names the type received; null falls through and yields "".
         // The flag that isGenerateProperties reads from options is passed to the static toVQL as
         // its compatibilityMode argument.
+        if (vdbObject != null && !(vdbObject instanceof DataMovementExecutionPlan)) {
+            throw new ClassCastException("Cannot generate a data movement plan clause from an object of type "
+                    + vdbObject.getClass().getName() + ", a DataMovementExecutionPlan is required");
+        }
         DataMovementExecutionPlan adapter = ((DataMovementExecutionPlan) vdbObject);
         String dataMovementPlanQuery = "";
 
@@ -75,11 +80,17 @@
         }
         StringBuilder builder = new StringBuilder(start);
         // Sort map
-        Map<ElementReferenceVO, List<ViewDataMovementExecutionPlan>> map =
-                                            new TreeMap<>(dataMovementExecutionPlan.getDataMovementsByView());
+        Map<ElementReferenceVO, List<ViewDataMovementExecutionPlan>> map;
+        try {
+            map = new TreeMap<>(dataMovementExecutionPlan.getDataMovementsByView());
+        } catch (ClassCastException | NullPointerException e) {
+            throw new IllegalArgumentException("Cannot order the views of the data movement plan: it contains a"
+                    + " null view reference or view references that cannot be compared", e);
+        }
 
         // Iterating a TreeMap copy orders views by ElementReferenceVO's natural ordering, which
-        // gives stable output and requires the keys to be mutually comparable.
+        // gives stable output and requires the keys to be non-null and mutually comparable;
+        // otherwise an IllegalArgumentException is thrown above.
         for (Map.Entry<ElementReferenceVO, List<ViewDataMovementExecutionPlan>> entry : map.entrySet()) {
             List<ViewDataMovementExecutionPlan> list = entry.getValue();
 
@@ -91,18 +102,24 @@
                 nameAndDbOfView = UtilConverter.getIdentifier(entry.getKey().getDatabase(), compatibilityMode) + "."
                         + nameAndDbOfView;
             }
+            if (list == null) {
+                throw new IllegalArgumentException("Data movement plan of view " + nameAndDbOfView
+                        + " has no list of target plans");
+            }
             builder.append(" ").append(nameAndDbOfView).append(" : ");
             // A single non-null plan is written bare, and every other list has each plan in
             // parentheses. Example: [active, inactive] with inactivePropertiesAsEmpty true gives
             // "(TYPE ds)()", and a null entry also gives "()". An empty list writes nothing after
             // the colon.
             if (list.size() == 1 && list.get(0) != null) {
-                builder.append(toVQL(list.get(0), compatibilityMode, computingDatabase, inactivePropertiesAsEmpty));
+                builder.append(toVQL(list.get(0), compatibilityMode, computingDatabase, inactivePropertiesAsEmpty,
+                        nameAndDbOfView));
             } else {
                 for (ViewDataMovementExecutionPlan plan : list) {
                     builder.append("(");
                     if (plan != null) {
-                        String planVQL = toVQL(plan, compatibilityMode, computingDatabase, inactivePropertiesAsEmpty);
+                        String planVQL = toVQL(plan, compatibilityMode, computingDatabase, inactivePropertiesAsEmpty,
+                                nameAndDbOfView);
                         // A plan already rendered as "()" is not nested again, so it stays "()"
                         // rather than "(())".
                         if (!"()".equals(planVQL)) {
@@ -118,14 +135,17 @@
     }
 
     private static String toVQL(ViewDataMovementExecutionPlan dataMovementExecutionPlan, boolean compatibilityMode,
-                                String computingDatabase, boolean inactivePropertiesAsEmpty) {
+                                String computingDatabase, boolean inactivePropertiesAsEmpty, String viewName) {
         StringBuilder result;
         if (!dataMovementExecutionPlan.isActive()) {
             // inactive plans are written as "()" or "OFF"
             return inactivePropertiesAsEmpty ? "()" : "OFF";
+        } else if (dataMovementExecutionPlan.getTargetType() == null) {
+            // An active plan needs a target type to decide how it is written.
+            throw new IllegalArgumentException("Active data movement plan of view " + viewName
+                    + " has no target type");
         } else if (dataMovementExecutionPlan.getTargetType().equals(ViewDataMovementExecutionPlan.DataMovementTargetTypeVO.MPP_TARGET)){
-            // MPP targets are written as the keyword ON, with no datasource. The target type of an
-            // active plan is dereferenced before this point, so it must be non-null.
+            // MPP targets are written as the keyword ON, with no datasource.
             return "ON";
         }
         result = new StringBuilder();
@@ -133,7 +153,16 @@
         // Only datasource targets get the upper-cased datasource type as a prefix. For example,
         // type "jdbc" with datasource ds1 in the computing database gives "JDBC ds1".
         if (ViewDataMovementExecutionPlan.DataMovementTargetTypeVO.DATASOURCE_TARGET.equals(dataMovementExecutionPlan.getTargetType())) {
+            if (dataMovementExecutionPlan.getDatasourceType() == null) {
+                throw new IllegalArgumentException("Data movement plan of view " + viewName
+                        + " targets a data source but has no data source type");
+            }
             result.append(dataMovementExecutionPlan.getDatasourceType().toUpperCase()).append(" ");
+        }
+
+        if (dataMovementExecutionPlan.getDatasourceName() == null) {
+            throw new IllegalArgumentException("Data movement plan of view " + viewName
+                    + " has no target data source name");
         }
 
         // Unlike the view prefix, this database comparison is case-sensitive, and a null computing
